Replaying a sound does not always start it from the beginning. When a clip is interrupted, for example by another sound or by stopping, it is left part-way through. The next play of that clip carries on from where it was cut off instead of starting over. Short effects get clipped, and looping music restarts mid-phrase. Every play request should start the chosen clip from its start with the requested repeat count. Pausing and resuming the current clip should still continue from where it paused. A clip that cannot be rewound should still play from the start.

Today `play` stops whatever is current, picks `clips[index]`, sets its loop count and calls `resume`, which calls `start` on the player. The players are created once in `loadSounds` and realized there, so the same `Player` object is reused for every play of a given index. In the media API, `stop` on a player is a pause. It leaves the media time where playback was. A later `start` continues from that point.

That is exactly what `stopCurrent` and `resume` want, and they are probably used for pausing the game. For `play` it is wrong. `play` calls `stop()` first whenever sound is enabled and the index is in range. So if clip 2 is a ten-second effect and `play(5, 1)` arrives four seconds into it, clip 2 is paused at the four-second mark. A later `play(2, 1)` starts it again from four seconds and only the last six seconds are heard. The same holds for looping music started with `play(0, 0)`. After any interruption it comes back mid-loop, not from the top. A clip that ran to its end is left at its end. I do not want to rely on how a particular player treats a restart from that position either.

The fix belongs in `play`, not in `resume` or `stopCurrent`. Rewinding in `resume` would break pause-and-continue. Rewinding in `stopCurrent` would do the same, because `stopCurrent` deliberately keeps `current` for a later `resume`. So `play` should pick the clip through a small private helper. The helper moves the player back to time zero with `setMediaTime(0)` before the loop count is set and `resume` starts it. The loop-count mapping stays as it is: 0 still becomes -1 and other values pass through.

`setMediaTime` can fail. It throws `MediaException` when the content cannot be repositioned, which can happen with some stream-backed players. It throws `IllegalStateException` when the player is unrealized or closed. The unrealized case is real here. In `loadSounds` the slot is assigned before `realize()` runs, so a player whose `realize` threw stays in the array unrealized. For either failure I do not want to fall back to continuing mid-clip. I would rather close that player and build a fresh one from the same resource. A fresh player starts at the beginning by construction.

Rebuilding needs the path and file name again, and today those exist only as arguments to `loadSounds`. So I pull the per-file loading out of the loop into a private `loadClip(int index)`. It returns the player, or null. `loadSounds` keeps the path and a copy of the names in two new fields and fills each slot from that helper. I copy the names array rather than keep the caller's reference. A caller that later reuses its array must not change which file a reload opens. The public signature of `loadSounds` does not change, so the existing call `soundPlayer.loadSounds(RESOURCE_PATH, soundNames)` behaves as before.

The helper has to keep the loader's present behaviour exactly. The extension is still the text after the last dot, in lower case, so "Intro.MID" still maps to "mid". The resource is still looked up relative to the MIDlet class with `path + file`. The same four extensions map to the same content types. IO, media and illegal-argument errors are still swallowed. One detail matters: when `realize()` throws, the old loop had already stored the unrealized player in the slot. My helper keeps the created player in a local variable and returns it after the catch, so that case still yields the unrealized player rather than null. An unknown extension or a failed creation still yields null.

In the rewind helper, a null slot returns null straight away, so a clip that never loaded still only stops the current one, as the comment in `play` says. If `setMediaTime(0)` succeeds, the same player is returned. If it throws, the old player is closed and the slot is replaced with whatever `loadClip` gives back. If that reload cannot create a player, the slot becomes null and later plays of that index do nothing beyond stopping the current clip. That is the same outcome as a clip that failed at load time.

There are also state constraints. `setLoopCount` throws if the player is started. The only player that should be started is `current`, and `stop()` runs before the new clip is chosen, so the chosen clip is not started when its loop count is set. That holds whether it is the old object or a freshly loaded one. `setMediaTime` on a realized or prefetched player is allowed. A freshly loaded player is realized by `loadClip` before it is returned, unless its `realize` fails.

The comments need care. The comment on `stop` ("a later resume does nothing") stays true. I add short doc comments to `stopCurrent` and `resume`. They say that a clip stopped this way keeps its position and `resume` continues from it, while `play` always starts over. Without that, the two paths look interchangeable. The comment at the top of `loadSounds` gains a sentence on why the path and names are kept.

Once more with the example values. Under the present code, `play(2, 1)` after an interruption at four seconds starts at four seconds and plays six seconds. Under the new code it is rewound to zero and plays all ten. For `play(0, 0)` on the music track, the loop count is -1 in both versions. Today playback resumes mid-loop. Afterwards it begins at the top and loops from there. For a clip whose player cannot seek, the call today continues mid-clip. Afterwards the player is closed and reopened from the resource and plays from its start.

There are costs. Reloading happens at play time, which `loadSounds` tries to avoid by realizing early. But it only happens when seeking fails, and a late but complete sound is better than a truncated one. Closing the old player also frees its resources, so repeated reloads do not pile up players. The extra fields are package-private like the existing ones.

A test should pin down several things. A second `play` of an interrupted clip begins at media time zero. `stopCurrent` followed by `resume` still continues from the paused position. A slot whose player was never realized is replaced by a freshly loaded player when played. A file with an unknown extension or a missing resource still leaves a null slot that `play` tolerates. Loading "Intro.MID" still produces a MIDI player, and mutating the caller's names array after loading does not change what a reload opens.

@@ -16,6 +16,8 @@
     MIDlet midlet;
     Player[] clips;
     Player current;
+    String soundPath;
+    String[] soundFiles;
     
     public SoundPlayer(MIDlet midlet) {
         this.midlet = midlet;
@@ -36,38 +38,52 @@
      */
     public void loadSounds(String path, String[] files) {
         // There is one slot per file. A slot stays null when loading throws, because IO, media and
-        // missing-file errors are swallowed, or when the extension is unknown.
+        // missing-file errors are swallowed, or when the extension is unknown. The path and a copy
+        // of the names are kept so that a clip that cannot be rewound can be loaded again.
+        soundPath = path;
+        soundFiles = new String[files.length];
+        System.arraycopy(files, 0, soundFiles, 0, files.length);
         clips = new Player[files.length];
         for (int i=0; i<files.length; ++i) {
-            try {
-                // The extension is the text after the last dot, in lower case. For example,
-                // "Intro.MID" gives "mid". With no dot, the whole name is used.
-                final String ext = files[i].toLowerCase().substring(
-                        files[i].lastIndexOf('.') + 1);
-                // The file is loaded as a resource relative to the MIDlet class, so path is a
-                // resource path.
-                final InputStream inp = midlet.getClass().getResourceAsStream(
-                        path + files[i]);
-                if (ext.compareTo("wav")==0) {
-                    clips[i] = Manager.createPlayer(inp, "audio/x-wav");
-                     
-                }
-                else if (ext.compareTo("mid")==0 || ext.compareTo("midi")==0) {
-                    clips[i] = Manager.createPlayer(inp, "audio/midi");
-                     
-                }
-                else if (ext.compareTo("mp3")==0) {
-                    clips[i] = Manager.createPlayer(inp, "audio/mpeg");
-                     
-                }
-                else if (ext.compareTo("amr")==0) {
-                    clips[i] = Manager.createPlayer(inp, "audio/amr");
-                     
-                }
-                // Realizing at load time keeps the cost of preparing the player out of play.
-                if (clips[i] != null) clips[i].realize();
-            } catch (IOException e) { } catch (MediaException e) { } catch (IllegalArgumentException e) { }
+            clips[i] = loadClip(i);
         }
+    }
+    
+    /**
+     * Creates and realizes the player for one sound file of the last loadSounds call.
+     * 
+     * @param index The sound file index to load
+     * @return The player, or null when it could not be created
+     */
+    private Player loadClip(int index) {
+        Player clip = null;
+        final String file = soundFiles[index];
+        try {
+            // The extension is the text after the last dot, in lower case. For example,
+            // "Intro.MID" gives "mid". With no dot, the whole name is used.
+            final String ext = file.toLowerCase().substring(
+                    file.lastIndexOf('.') + 1);
+            // The file is loaded as a resource relative to the MIDlet class, so soundPath is a
+            // resource path.
+            final InputStream inp = midlet.getClass().getResourceAsStream(
+                    soundPath + file);
+            if (ext.compareTo("wav")==0) {
+                clip = Manager.createPlayer(inp, "audio/x-wav");
+            }
+            else if (ext.compareTo("mid")==0 || ext.compareTo("midi")==0) {
+                clip = Manager.createPlayer(inp, "audio/midi");
+            }
+            else if (ext.compareTo("mp3")==0) {
+                clip = Manager.createPlayer(inp, "audio/mpeg");
+            }
+            else if (ext.compareTo("amr")==0) {
+                clip = Manager.createPlayer(inp, "audio/amr");
+            }
+            // Realizing at load time keeps the cost of preparing the player out of play. A player
+            // whose realize fails is still returned, unrealized.
+            if (clip != null) clip.realize();
+        } catch (IOException e) { } catch (MediaException e) { } catch (IllegalArgumentException e) { }
+        return clip;
     }
     
     /**
@@ -81,7 +97,8 @@
         // stops the current one. loadSounds must have run first.
         if (enabled && index >= 0 && index < clips.length) {
             stop();
-            current = clips[index];
+            // Every play starts the clip from its beginning, even after it was interrupted.
+            current = rewind(index);
             // 0 means loop forever, which setLoopCount takes as -1. For example, repeat 3 plays
             // the clip three times.
             if (repeat == 0) {
@@ -100,6 +117,9 @@
         current = null;
     }
     
+    /**
+     * Stops the current clip but keeps it and its position, so resume continues where it stopped.
+     */
     public void stopCurrent() {
         try {
             // Only a started player is stopped. Media errors are ignored.
@@ -110,6 +130,30 @@
         }
     }
     
+    /**
+     * Moves a clip back to its start, so it does not continue from where it was last stopped.
+     * A clip that cannot be rewound is closed and loaded again.
+     * 
+     * @param index The sound file index to rewind
+     * @return The rewound clip, or null when it is not loaded
+     */
+    private Player rewind(int index) {
+        Player clip = clips[index];
+        if (clip == null) return null;
+        try {
+            clip.setMediaTime(0);
+            return clip;
+        } catch (MediaException e) {
+        } catch (IllegalStateException e) {
+        }
+        clip.close();
+        clips[index] = loadClip(index);
+        return clips[index];
+    }
+    
+    /**
+     * Starts the current clip from its present position. Use play to start a clip over.
+     */
     public void resume() {
         try {
             if (current != null) {
